The advent calendar checks only try a day dated yesterday and one dated two days ahead, so a day that opens a day late or a day early would go unnoticed. Cover today, tomorrow and dates in other years, so the opening date is really pinned.

The present assertions build a day from `daysFromNow(-1).toHumanDate()` and expect it open, and another from `daysFromNow(2).toHumanDate()` and expect it locked. The comment above them says a day stays locked until its date has come, yet the two dates where that is decided, today and tomorrow, are never tried. Suppose it is 24/12/2026: the tests use 23/12/2026 and 26/12/2026. A rule that opened a day only once it was over would still pass, and so would one that opened 25/12/2026 a day early. Both are mistakes a user would meet on the calendar's main screen.

I want a run of consecutive dates around today, from three days back to three days ahead, compared as one list of locked flags. On 24/12/2026 that covers 21/12 to 27/12, with four open days followed by three locked ones. The late rule then shows `true` for 24/12 and the early rule shows `false` for 25/12, and the list in the failure message tells me which side slipped. The existing assertions stay as they are.

For these dates I step with `Calendar.add` on the day of the year instead of reusing `daysFromNow`, which probably counts in spans of 24 hours. Near a clock change such a span can land on the same date or skip one: half past midnight on a 25-hour day plus 24 hours is still that day. Two days ahead tolerates this, but tomorrow does not. One narrow risk remains: if midnight passes while the list is being built and read, tomorrow becomes today and the check fails. The window is tiny, so I accept it over adding a retry.

I also add two fixed dates whose day and month point the opposite way from their year. "31/12/2020" must be open and "01/01/2100" locked, so a rule that compared the text, or only the day number, would be caught whatever today is. The missing date keeps its own assertion. I expect the model to satisfy all of this already, since the comment states the same rule, though that still has to be checked by running the tests.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -84,6 +85,22 @@
         // Day dates use the human format, and a day stays locked until its date has come.
         assertFalse(day(daysFromNow(-1).toHumanDate()).isLocked)
         assertTrue(day(daysFromNow(2).toHumanDate()).isLocked)
+
+        // Steps by calendar date, not by 24 hours, so that a clock change cannot repeat or skip
+        // a date next to today.
+        fun dayAt(offset: Int): AdventCalendarDay =
+            day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time.toHumanDate())
+        // From three days ago to three days ahead: today's day is already open, tomorrow's is the
+        // first one still locked.
+        assertEquals(
+            listOf(false, false, false, false, true, true, true),
+            (-3..3).map { dayAt(it).isLocked }
+        )
+        // The whole date counts, not its text or its day number: a late day of a past year is
+        // open, and an early day of a future year is locked.
+        assertFalse(day("31/12/2020").isLocked)
+        assertTrue(day("01/01/2100").isLocked)
+
         // A day with no date stays locked.
         assertTrue(day(null).isLocked)
     }
